The bin-move scan screen never tells the operator how much has been collected so far. After a few scans, the only way to know how many packages are queued for the move, or how many receiving orders they come from, is to scroll the list and count by hand. Before the final bin scan, the operator should be able to confirm the count at a glance. Add a short summary next to the screen title showing the number of packages and the number of receiving orders in the current session. It should follow every change to the list and disappear when the session is cleared.

Today the activity rebuilds the RecyclerView in four places: after the duplicate-PKGID dialog is confirmed, when that dialog is cancelled, on the path with no repeated PKGID, and in onResume when a new session starts. Each place holds the same three lines. It creates a BinMoveAdapter over hubBinPackageDtoList, calls notifyDataSetChanged, and sets the adapter on rvItem. None of them reports anything about the list's size. The toolbar only carries the title set in init from the intent extras, so the operator gets no summary. Counting rows on a small handheld screen is slow and easy to get wrong.

The toolbar is already part of the binding and already shows the screen title. Its subtitle is the obvious spot for a one-line summary. It needs no new layout or view, so it suits a screen that the scanner drives mostly without the keyboard. Using a Toast on every scan would also work, but toasts vanish, and they pile up during fast scanning. A subtitle stays on screen and always matches the list.

The four refresh places are identical, so I am folding them into one private method, showPackages. It keeps the three existing statements in the same order and then sets the subtitle. Routing every refresh through it means the summary cannot drift from what the list shows. Adding a separate subtitle call after each of the four copies would leave the next edit free to miss one. Each caller keeps its own surrounding work. Confirm still runs its addAll and removeDuplicate before the refresh and its setText, setHint and dismiss after it. Cancel and onResume still replace hubBinPackageDtoList with a fresh ArrayList first. So the adapter each place attaches is the same as before.

The text comes from a small static helper, scanSummary, which takes the list. For an empty list it returns null, so the toolbar shows no subtitle instead of a line saying zero. Otherwise it counts the rows and the distinct non-blank values of getReceivingOrderNo. It returns a string in the same hard-coded Traditional Chinese the class already uses for its dialog title and error texts, such as "已掃描 3 件 / 2 張收貨單". I skip blank order numbers so they do not count as an extra "order". The dialog path already treats a blank number as bad data. Keeping the helper static and free of views lets a plain unit test call it without starting the activity.

As an example, take a first scan that returns three packages, P1 and P2 on order R1 and P3 on order R2, with no repeated PKGID. Today the list shows three rows and the toolbar shows only the title. With the summary, the same rows appear and the subtitle reads "已掃描 3 件 / 2 張收貨單". Now take a duplicate case. A response holds P1 under orders R1 and R3 plus P2 under R1. The operator picks R1 in the dialog, and Confirm keeps P1 with the chosen id and P2. The list then holds two rows and the subtitle reads "已掃描 2 件 / 1 張收貨單".

Cancel in the duplicate dialog replaces the displayed list with an empty one. The summary follows: showPackages sees an empty list and clears the subtitle. That differs from pkgidSet and receivingOrderId, which Cancel leaves alone. The summary deliberately reflects what is on screen, not what will be sent with the next request. Otherwise the operator would see a count that matches nothing visible.

onResume is where a new session begins. Per the class comment, this is also where the "SUCCESS" response path ends up. After the early return on super.scanResult(), it resets pkgidSet and the list and now calls showPackages, so the subtitle clears. When scanResult() returns true, onResume returns before reaching that code. The list is kept and the subtitle keeps its last value, which still describes that list. On first launch, onResume runs after onCreate's init, so the subtitle starts empty.

The toolbar widget is probably an AppCompat or platform Toolbar. Both offer setSubtitle with a CharSequence, and a null there simply removes the subtitle text. The expression passed is typed as String, so overload resolution does not pick the int resource variant. No new imports are needed. HashSet, Set, List and StringUtils are already imported, and BinMoveAdapter stays in use inside the new method.

Nothing outside the class changes. HomeActivity still starts the screen with an Intent, and a test that opens it from the home button gets the same activity. removeDuplicate keeps its public static signature. The request sent to moveBin is untouched, and the dialog texts, hints and sounds stay as they are. The class comment gains a sentence about the subtitle. The onResume comment about starting a new session stays accurate, and I extend it to mention that the summary clears.

A test should call scanSummary with an empty list and expect null. With two rows sharing one order number it should expect "已掃描 2 件 / 1 張收貨單". With rows on two different orders, one row having a blank order number, it should check that the blank one adds to the package count but not to the order count. At activity level, a test could drive the no-repeat path and then the Cancel path and assert that the toolbar subtitle first matches the row count and is then cleared.

@@ -6,7 +6,8 @@
  * code "SUCCESS" calls onResume, which clears the PKGID set and the list. When one PKGID comes
  * back for several receiving orders, a single-choice dialog asks which order to keep before the
  * results are merged. The soft keyboard is hidden by default, and a long press on the field
- * toggles it.
+ * toggles it. The toolbar subtitle shows how many packages and receiving orders the current list
+ * holds, and is cleared whenever the list becomes empty.
  */
 package com.zentarel.it.wespocket.activity.hubBin;
 
@@ -184,9 +185,7 @@
                                                 // scans, then drops repeats before showing them.
                                                 hubBinPackageDtoList.addAll(hubBinPackageDtos);
                                                 removeDuplicate(hubBinPackageDtoList);
-                                                BinMoveAdapter adapter = new BinMoveAdapter(BinMoveActivity.this, hubBinPackageDtoList);
-                                                adapter.notifyDataSetChanged();
-                                                activityScanBinding.rvItem.setAdapter(adapter);
+                                                showPackages();
                                                 etSearch.setText(null);
                                                 etSearch.setHint(R.string.tips_pkgid_or_bin);
                                                 singleChoiceDialog.dismiss();
@@ -197,9 +196,7 @@
                                                 // and receivingOrderId keep their current values.
                                                 hubBinPackageDtoList = new ArrayList<>();
                                                 removeDuplicate(hubBinPackageDtoList);
-                                                BinMoveAdapter adapter = new BinMoveAdapter(BinMoveActivity.this, hubBinPackageDtoList);
-                                                adapter.notifyDataSetChanged();
-                                                activityScanBinding.rvItem.setAdapter(adapter);
+                                                showPackages();
                                                 etSearch.setText(null);
                                                 etSearch.setHint(R.string.tips_pkgid_or_bin);
                                                 singleChoiceDialog.dismiss();
@@ -221,9 +218,7 @@
                                     }
                                     hubBinPackageDtoList.addAll(hubBinPackageDtos);
                                     removeDuplicate(hubBinPackageDtoList);
-                                    BinMoveAdapter adapter = new BinMoveAdapter(BinMoveActivity.this, hubBinPackageDtoList);
-                                    adapter.notifyDataSetChanged();
-                                    activityScanBinding.rvItem.setAdapter(adapter);
+                                    showPackages();
                                     etSearch.setText(null);
                                     etSearch.setHint(R.string.tips_pkgid_or_bin);
                                 }
@@ -319,15 +314,40 @@
             rvItem.scrollToPosition(0);
             activityScanBinding.swipeRefresh.setRefreshing(false);
         }, 200));
-        // Starts a new session: collected PKGIDs and rows are cleared and an empty adapter is
-        // attached.
+        // Starts a new session: collected PKGIDs and rows are cleared, an empty adapter is
+        // attached and the toolbar summary is cleared.
         pkgidSet = new HashSet<>();
         hubBinPackageDtoList = new ArrayList<>();
+        showPackages();
+    }
+
+    /**
+     * Attaches a new adapter over hubBinPackageDtoList and shows in the toolbar subtitle how many
+     * rows and receiving orders the list holds; the subtitle is cleared when the list is empty.
+     */
+    private void showPackages() {
         BinMoveAdapter adapter = new BinMoveAdapter(BinMoveActivity.this, hubBinPackageDtoList);
         adapter.notifyDataSetChanged();
         activityScanBinding.rvItem.setAdapter(adapter);
-
-
+        activityScanBinding.toolbar.setSubtitle(scanSummary(hubBinPackageDtoList));
+    }
+
+    /**
+     * Builds the subtitle text from the number of rows and the number of distinct, non-blank
+     * receiving order numbers among them, e.g. "已掃描 3 件 / 2 張收貨單". Returns null for an
+     * empty list, so no subtitle is shown.
+     */
+    static String scanSummary(List<HubBinPackageDto> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        Set<String> orderNos = new HashSet<>();
+        for (HubBinPackageDto h : list) {
+            if (StringUtils.isNotBlank(h.getReceivingOrderNo())) {
+                orderNos.add(h.getReceivingOrderNo());
+            }
+        }
+        return "已掃描 " + list.size() + " 件 / " + orderNos.size() + " 張收貨單";
     }
 
     /**
